The create, update and disconnect calls for an ordered product each carry an identical block of about thirty lines. It closes the interaction, then the connection, and chains any earlier failure under a close failure. Only the comments differ between the copies, and the full explanation sits in the create copy alone. Any correction to this cleanup has to be made three times and kept in step by hand, and the next operation on this bean would copy it again. The cleanup should live in one place, and all three calls should behave exactly as they do today.

Each of the three public operations follows the same steps. It builds a per-call BSDMInteractionSpec from its template and the caller's session context, then fills a mapped input record from the product, order and service-order objects and the flags. Next it opens a connection, creates an interaction and executes it, and finally converts the reply with its own output helper. Failures during execution are kept in ex0 and rethrown. A connector error that is not already a BSDMResourceException is first wrapped under the label FrontEnd.

The finally clause of each method does the teardown. It closes the interaction if one was created, and closes the connection in an inner finally so that runs even when the interaction close throws. A BSDMResourceException from either close is rethrown with ex0 attached as its cause when ex0 is set. Any other ResourceException is wrapped under FrontEnd and chained the same way. Apart from the comments, this block is character for character the same in create, update and disconnect.

That duplication is the weakness. The teardown is the part of these methods with the subtlest rules: the closing order, the guarantee that the connection is always closed, a close failure replacing the exception in flight, and how the earlier failure is chained. Those rules are now spelled out in three places. The comment that explains them fully sits only in create. The update copy has a remark about the cause chaining, and the disconnect copy has a remark about the closing order. A reader has to piece the picture together from three methods, and any change to the rules has to be made in three places.

I want to pull only the teardown into a private method and leave the rest of each body alone. The code does suggest a bigger extraction: one private method that builds the record, executes and cleans up, with each public method reduced to one line. I prefer not to do that here. The record building is not uniform, because disconnect alone puts InactiveDt into the record between the product and the order. A shared builder would need a date parameter that means nothing to two of its three callers. The output conversion also differs per call and would need a callback or three return paths. The two catch clauses around execute are short and set the local ex0 that the teardown reads, so they belong with the locals they touch. The teardown is the part that is truly identical and truly intricate, so that is what I extract.

The new private method takes the interaction, the connection and ex0, and declares only BSDMResourceException. Its body is the existing nested structure, moved as it stands. There is an outer try around an inner try that closes the interaction when it is not null, with a finally that closes the connection through closeConnection when it is not null. After that come the same two catch clauses, which rethrow or wrap and attach ex0 when it is set. Each method's finally clause then holds a single call to it, passing its own in, con and ex0.

Moving the throw into a called method changes nothing about how exceptions travel. An exception thrown by a method invoked inside a finally clause ends the finally clause abruptly, exactly as a throw statement written there would. So a close failure still replaces whatever was in flight. When both closes succeed, the helper returns normally. Any exception from the try block then continues to propagate, or, on the success path, control falls through to the output helper as before. Unchecked exceptions from close were not caught before and are not caught now.

The null checks matter and stay inside the helper. If cf.getRecordFactory() or one of the object helpers throws, neither con nor in has been assigned, and the helper does nothing. If openConnection succeeds but createInteraction throws, in is null and only the connection is closed. Those are the same three cases the present blocks handle, because the conditions are the same lines.

ex0 is null after a successful execute, so a close failure on the success path comes out without a chained cause, as today. When execute has failed, ex0 holds either the original BSDMResourceException or the FrontEnd wrapper built in the catch clause. The helper receives that same reference, because the finally clause runs after the catch clause has assigned it.

Take an update call where execute throws a BSDMResourceException, call it A, and the connection close then throws a plain ResourceException B. Today the catch clause sets ex0 to A and rethrows it. The finally clause closes the interaction, the connection close throws B, and the method throws a new BSDMResourceException labelled FrontEnd wrapping B, with A attached through initCause. With the helper, ex0 is still A when the helper runs. The helper catches B as a ResourceException, builds the same FrontEnd exception and attaches A, and that exception leaves update in place of A.

Take a disconnect call where everything succeeds. Today both closes run, the finally clause completes, and OrderedProductDisconnectOutputHelper.fromMap(outRec) is returned. With the helper, it is called with a live interaction, a live connection and a null ex0. It closes both, returns normally, and the same conversion of the same outRec is returned. InactiveDt and the flags reach the record exactly as before, because none of those lines move.

The comments need care so that none becomes false. The detailed explanation in create's finally clause moves into the helper, reworded slightly because it now speaks of the caller's exception in flight rather than "here". The closing-order remark from disconnect and the cause-chaining remark from update are folded into it. Create's catch-clause comment, which says keeping the exception in ex0 lets the finally block chain it under a later close failure, stays true, because the finally block still hands ex0 over for that purpose. The header and field comments only describe what happens, not where it lives, so they can stay.

No signature changes. The three public methods, both overload sets and the protected fields stay as they are. The helper is private, so subclasses and other classes see nothing new. The order of operations, the FrontEnd label, which exception wins and the cause chain are all the same, so callers cannot tell the difference.

I also considered folding the interaction close into the existing closeConnection helper. But closeConnection declares ResourceException and knows nothing of ex0, and changing its contract would mix two jobs. Using the language's automatic resource handling is not an option either. The CCI Interaction and Connection types in this file are closed explicitly, and the file's style predates that construct. It would also reverse which failure wins, which this task must not do.

A test should pin down the unchanged behaviour for each of the three operations, using a stub connection factory. On the success path, the output helper's result comes back and both close methods are called once. When execute throws, the same exception reaches the caller. When execute fails and the connection close fails, the caller gets the close failure, wrapped as FrontEnd if it was a plain ResourceException, with the execute failure as its cause. When the interaction close throws, the connection close still happens. When creating the input record fails, no close is attempted at all.

@@ -208,6 +208,46 @@
 	{
 		con.close();
 	}
+
+	/**
+	  * Close the interaction and then the connection after a call
+	*/
+
+	private void closeInteraction(Interaction in, Connection con, BSDMResourceException ex0) throws BSDMResourceException
+	{
+		try
+		{
+			// The interaction is closed before the connection, and the connection close runs in an
+			// inner finally, so it happens even if closing the interaction throws. Called from a
+			// finally block, a close error thrown here replaces any exception in flight, and ex0,
+			// when set, is attached as its cause. After a successful execute, ex0 is null.
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			finally
+			{
+				if (con != null)
+				{
+					closeConnection(con);
+				}
+			}
+		}
+		catch (BSDMResourceException e)
+		{
+			if (ex0 !=null) e.initCause(ex0);
+			throw e;
+		}
+		catch (ResourceException e)
+		{
+			BSDMResourceException ex = new BSDMResourceException("FrontEnd", e);
+			if (ex0 !=null) ex.initCause(ex0);
+			throw ex;
+		}
+	}
 	
 	/**
 	  * Create method
@@ -258,38 +298,7 @@
 		}
 		finally 
 		{
-			try
-			{
-				// The connection close runs in an inner finally, so it happens even if closing the
-				// interaction throws. A close error thrown here replaces any exception in flight,
-				// and ex0, when set, is attached as its cause. After a successful execute, ex0 is
-				// null.
-				try
-				{
-					if (in != null)
-					{
-						in.close();
-					}
-				}
-				finally
-				{
-					if (con != null)
-					{
-						closeConnection(con);
-					}
-				}
-			}
-			catch (BSDMResourceException e)
-			{
-				if (ex0 !=null) e.initCause(ex0);
-				throw e;
-			}                                                                                           
-			catch (ResourceException e)
-			{
-				BSDMResourceException ex = new BSDMResourceException("FrontEnd", e);
-				if (ex0 !=null) ex.initCause(ex0);
-				throw ex;
-			}
+			closeInteraction(in, con, ex0);
 		}
 
 		// Only reached when execute and both closes succeeded, so outRec holds the back-end reply.
@@ -346,36 +355,7 @@
 		}
 		finally 
 		{
-			try
-			{
-				try
-				{
-					if (in != null)
-					{
-						in.close();
-					}
-				}
-				finally
-				{
-					if (con != null)
-					{
-						closeConnection(con);
-					}
-				}
-			}
-			catch (BSDMResourceException e)
-			{
-				// If closing failed after an earlier error, that earlier error becomes the cause
-				// of the close error that propagates.
-				if (ex0 !=null) e.initCause(ex0);
-				throw e;
-			}                                                                                           
-			catch (ResourceException e)
-			{
-				BSDMResourceException ex = new BSDMResourceException("FrontEnd", e);
-				if (ex0 !=null) ex.initCause(ex0);
-				throw ex;
-			}
+			closeInteraction(in, con, ex0);
 		}
 
 		// The reply record is converted by the update helper, whose result type differs from
@@ -435,36 +415,7 @@
 		}
 		finally 
 		{
-			try
-			{
-				try
-				{
-					// The interaction is closed before the connection, and the connection is still
-					// closed if that first close throws.
-					if (in != null)
-					{
-						in.close();
-					}
-				}
-				finally
-				{
-					if (con != null)
-					{
-						closeConnection(con);
-					}
-				}
-			}
-			catch (BSDMResourceException e)
-			{
-				if (ex0 !=null) e.initCause(ex0);
-				throw e;
-			}                                                                                           
-			catch (ResourceException e)
-			{
-				BSDMResourceException ex = new BSDMResourceException("FrontEnd", e);
-				if (ex0 !=null) ex.initCause(ex0);
-				throw ex;
-			}
+			closeInteraction(in, con, ex0);
 		}
 
 		// Converts the reply once cleanup has finished without errors.
